Game cards only show their "Starts in" countdown once a same-day match is at most an hour and a half away. That limit is fixed inside the adapter, so a screen that wants to announce matches earlier, or only in the last few minutes, cannot do so. The window should be something the creating activity can choose, either when it builds the adapter or later. Existing code that builds the adapter with a context and a list must keep today's 90-minute behaviour. A negative window makes no sense and should be refused.

Each tick of the per-holder countdown parses the game's time and the current time onto the same default date and subtracts them. It then splits the difference into hoursRemaining and minutesRemaining. The decision to show anything at all sits in one condition, (hoursRemaining <= 1 && minutesRemaining <= 30) || hoursRemaining < 1. That condition is the 90-minute window, and it is spelled out in two derived quantities instead of one, so it cannot be changed without rewriting the test.

Before making the limit configurable I want to be sure what the condition accepts. Both times come from "hh:mm aa" strings, so the difference is a whole number of minutes. Call that number m. If m is zero or more, hoursRemaining is m / 60 and minutesRemaining is m % 60. The test passes when m is under 60, or when the hour part is exactly 1 and the minute part is at most 30. That means m <= 90. If m is negative, Java's division truncates toward zero and hoursRemaining is 0 or less, so hoursRemaining < 1 always passes. So the whole condition is the same as m <= 90. I compute m directly as totalMinutesRemaining, which is difference / (60 * 1000) cast to int, and test it against a field. With the field at 90, every input gives the same result as today.

The inner branches stay as they are. The exact start minute is still blanked. Positive hours and minutes still format as "Starts in Xh:MMm" with zero padding. A start that has already passed still reaches the final blanking branch. Only the gate in front of them changes, and I rewrite its comment so it no longer claims a fixed 1h30m.

I could add a window only to the constructor, or only a setter. I do both. The existing two-argument constructor delegates with a default of 90, so MainActivity's call new GamesAdapter(MainActivity.this, finalGamelist) still compiles and behaves the same. A three-argument constructor lets a caller pick the window up front. A public setCountdownWindowMinutes lets it change later. The runnable is an anonymous inner class of the adapter and reads countdownWindowMinutes on every tick, so a change shows on already bound cards within a second. I do not need notifyDataSetChanged or to restart the loops.

The setter throws IllegalArgumentException for a negative value. A negative window would still let negative totals through, which are the games already under way, and then blank them. That makes such a value meaningless, not useful. Zero is allowed and in effect turns the countdown off. Any total of zero or less passes the gate but is blanked by the inner branches, and any positive total fails it. Very large values are harmless. The whole block only runs when daysDiff2 and daysDiff are both 0, so same-day matches are the only ones affected, and the largest possible same-day total stays below a day.

Two examples show the effect. A start at 08:10 PM checked at 06:45 PM gives a total of 85 minutes. With the default 90 that passes and shows "Starts in 1h:25m", exactly as now. With a window of 60 it fails and the timer text is set to "". A start at 10:00 PM checked at 06:45 PM gives 195 minutes. Today that always clears the timer. With a window of 240 it passes and shows "Starts in 3h:15m", since the hour part is 3 and the minute part is 15.

Alongside this I update the class header comment, which describes the countdown loop, to say that the text only appears within the window and that the window is 90 minutes unless set otherwise. No stored format, intent extra or ad behaviour is involved.

A test should pin down the boundary under the default: totals of 90 and 91 minutes must show and clear respectively, matching the old hours-and-minutes test. It should check that a custom window of 60 clears an 85-minute start, and that 240 shows a 195-minute start. It should check that zero never shows any text. Finally, it should check that a negative value passed to the setter or to the three-argument constructor throws and leaves nothing half-built.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of games mixed with ad slots into a RecyclerView: a null entry in gamesList is an
  * ad row, and every other entry is a game card. A game card shows names, date, time and logos and
- * runs a once-a-second countdown loop on its holder's main-thread Handler. Tapping a card opens
+ * runs a once-a-second countdown loop on its holder's main-thread Handler; the "Starts in" text
+ * only appears once a same-day start is within the countdown window, 90 minutes unless the
+ * creator sets another. Tapping a card opens
  * GameActivity with the game's fields as extras, alternating the show_ad flag through
  * MainActivity.showAdOnClick. Binding an ad row starts a native ad load whose result is drawn into
  * the adView and adCardView fields, which are set from the most recently inflated ad row.
@@ -58,9 +60,33 @@
     UnifiedNativeAdView adView;
     CardView adCardView;
 
+    /**
+     * How many minutes before a same-day start a card shows its "Starts in" countdown. The
+     * countdown loop reads the field on every tick, so a change reaches bound cards within a
+     * second.
+     */
+    private static final int DEFAULT_COUNTDOWN_WINDOW_MINUTES = 90;
+    private int countdownWindowMinutes;
+
     public GamesAdapter(Context context, List<Game> gamesList) {
+        this(context, gamesList, DEFAULT_COUNTDOWN_WINDOW_MINUTES);
+    }
+
+    public GamesAdapter(Context context, List<Game> gamesList, int countdownWindowMinutes) {
         this.context = context;
         this.gamesList = gamesList;
+        setCountdownWindowMinutes(countdownWindowMinutes);
+    }
+
+    /**
+     * Sets how many minutes before the start a card shows its countdown. Zero never shows it,
+     * and a negative value is rejected.
+     */
+    public void setCountdownWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("countdownWindowMinutes must not be negative: " + minutes);
+        }
+        countdownWindowMinutes = minutes;
     }
 
     private boolean detected = false;
@@ -177,15 +203,18 @@
                                 int hoursRemaining = (int) (difference / (60 * 60 * 1000));
                                 int minutesRemaining = (int) (difference / (60 * 1000) % 60);
                                 int secondsRemaining = (int) (difference / 1000) % 60;
+                                // The whole signed difference in minutes, e.g. 85 for the example
+                                // above, compared against the countdown window.
+                                int totalMinutesRemaining = (int) (difference / (60 * 1000));
                                 String timeLeft = "";
 
                                 // matches on same day
                                 if (daysDiff2 == 0 && daysDiff == 0) {
-                                    // Passes roughly within 1h30m of the start. 85 minutes (hours
-                                    // 1, minutes 25) passes, and 45 minutes passes through hours <
-                                    // 1. 100 minutes (hours 1, minutes 40) fails and clears the
-                                    // timer.
-                                    if ((hoursRemaining <= 1 && minutesRemaining <= 30) || hoursRemaining < 1) {
+                                    // Passes when the start is at most countdownWindowMinutes
+                                    // away, 90 by default: 85 minutes passes and 100 minutes fails
+                                    // and clears the timer. A start that has passed gives a
+                                    // negative total, which passes and is blanked below.
+                                    if (totalMinutesRemaining <= countdownWindowMinutes) {
                                         // At the exact start minute both parts are zero and the
                                         // timer is blanked.
                                         if (hoursRemaining == 0 && minutesRemaining == 0) {
